The selection page tests pick rows in ways that only hold in the simplest case. The row tap hands the click handlers the list's child at the row's index. That child is the row's own view only while the list shows from its first row; on a scrolled list it is another row's view. The download test long-taps position 0 and trusts a comment that this is "Spanish basics". Rows should be tapped and long-tapped by name, with the right view even on a scrolled list. The tests should also confirm that each chosen set was fetched by its own id.

Today tapRow walks the page's mElems until it finds the name, then calls performItemClick on mListView with list.getChildAt(i) as the view and the index as both position and id. It drains the main looper afterwards. Its own javadoc admits the weakness: the child at index i is that row's view only while the list shows from its first row. A ListView keeps child views only for the rows on screen, so child 0 is the first visible row, not row 0. Once the list is scrolled, getChildAt(i) is either null or the view of a different row.

Take a list whose first visible position is 3 with ten children on screen, and a tap on the row at index 5. Today the handler gets getChildAt(5), which is the view of row 8, together with position 5. Any handler that reads or marks the view it is given then touches the wrong row, while the position says otherwise. With the row's offset from the first visible position, the view is getChildAt(5 - 3), the view of row 5. For a row above the visible part, or below it, the offset falls outside 0 to getChildCount() - 1, and null is passed, as the launcher tests already do for their own item clicks.

When the list still shows from its first row, getFirstVisiblePosition is 0 and the offset equals the index, so the view passed is exactly the one passed today. The image page test taps "Dog.png" on a freshly loaded list. The library test taps ALL and French on a page just set up. Those stay as they are. The signature of tapRow stays the same, the looper is still drained after the click, and a missing name still fails with "no row " plus the name and the element list.

The second weak spot is the long tap in the download test. It calls page.onItemLongClick(page.mListView, null, 0, 0) and relies on a comment saying that position 0 is "Spanish basics". If the page ever orders its search results differently, the test long-taps "Spanish food" and then taps "Spanish food" again. The failure would then show up far away, in the card checks of the stacks, instead of at the selection. A long tap by name, built the same way as tapRow, removes that reliance. The test then names both sets it chooses.

I split the lookup out as rowOf, which returns the index or throws the same AssertionError as before. The view computation goes into rowView. tapRow and the new longTapRow share both. longTapRow takes a _SelectQuizletPage, because onItemLongClick is called on that type today. I do not want to assume the method exists on the base selection page. If it turns out to live on _SelectItemPage, the parameter type can be widened later without breaking callers.

The long tap now also gets the row's view instead of null, and the looper is drained after it, as after a tap. Passing the real view is what the framework would do. Draining early does no harm, since the tap that follows drains the looper anyway.

I considered scrolling inside tapRow, with setSelection before the click, so the row always has a view. That would move the list under the caller. The next tap would then see a different first visible position than the test set up. It would also make tapRow do more than a user's tap does. Passing null for rows off screen is honest and matches what the launcher tests do.

rowView needs android.view.View, so that import is added. The file imports ListView and EditText but spells out TextView in full. View appears in a helper signature, so an import reads better than the full name.

To pin the scrolled case, I add a library test with forty stacks, named "Stack 1" to "Stack 40". It scrolls the list to its last element with setSelection, drains the looper, taps "Stack 40", presses OK, and expects RESULT_OK with exactly that stack's id under stackIds. This mirrors the existing test of the library. I do not assert that the first visible position really moved. Whether Robolectric lays the list out after setSelection still has to be checked, and the test should not fail for that reason. What it does guarantee is that a tap by name on a long list returns the tapped stack. Where layout does happen, the tap goes through the offset path.

The third gap is in the download test. It checks that the new stacks have the right cards, but not which requests fetched them. The server records full URIs, queries included, and picks answers by path. A helper that strips the query from each recorded request gives the paths in arrival order. The test can then assert that "/2.0/sets/42" and "/2.0/sets/43" are among them. That ties the long-tapped "Spanish basics" and the tapped "Spanish food" to their ids. I use containsAll rather than an exact sequence. The page may fetch the two sets in either order or on separate threads, and the hint dialog branch means the number of OK presses varies.

For that helper I need ArrayList and Arrays from java.util, added next to the existing HashMap import. The paths helper sits beside serve, because it reads the list that serve fills. It works the same for any list of recorded URIs. A URI without a question mark is kept whole, so "/2.0/sets/42" stays "/2.0/sets/42". "/2.0/search/sets?q=Spanish&..." becomes "/2.0/search/sets".

The assertion on the requests goes after the finally block, next to the stack checks. The requests list is declared before the try and is a CopyOnWriteArrayList, so reading it after the server stops is safe. Its message is requests.toString(), as in the existing search check, so a failure lists everything that was asked.

The comments need mending too. The javadoc of tapRow describes the child-at-index view, which is no longer true. The comment on the long tap spoke of position 0, and it now names the row. Everything else in the tests, including the hint handling, the await loops and the server setup, stays as it is.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,6 +40,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,19 +57,46 @@
     /**
      * Finds the row by name in the page's element list and clicks it with position and id both
      * equal to its index, then drains the main looper so the click handlers have run. The view
-     * passed is the list's child at that index, which is that row's view only while the list shows
-     * from its first row. A name not found fails the test and lists all elements.
+     * passed is the row's own view while the list shows it, found by the row's offset from the
+     * list's first visible row, and null while the row lies outside the visible part, so a
+     * scrolled list never hands over another row's view. A name not found fails the test and
+     * lists all elements.
      */
     static void tapRow(_SelectItemPage page, String name) {
         ListView list = page.mListView;
+        int i = rowOf(page, name);
+        list.performItemClick(rowView(list, i), i, i);
+        FilterPageTest.idle();
+    }
+
+    /**
+     * Long-taps the row by name on a Quizlet page, with the same view, position and id as tapRow
+     * would click, then drains the main looper. A name not found fails the test and lists all
+     * elements.
+     */
+    static void longTapRow(_SelectQuizletPage page, String name) {
+        ListView list = page.mListView;
+        int i = rowOf(page, name);
+        page.onItemLongClick(list, rowView(list, i), i, i);
+        FilterPageTest.idle();
+    }
+
+    /** Index of the row by name in the page's element list; a name not found fails the test. */
+    static int rowOf(_SelectItemPage page, String name) {
         for (int i = 0; i < page.mElems.size(); i++) {
-            if (page.mElems.get(i).name.equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                FilterPageTest.idle();
-                return;
-            }
+            if (page.mElems.get(i).name.equals(name)) return i;
         }
         throw new AssertionError("no row " + name + " in " + page.mElems);
+    }
+
+    /**
+     * The view of the row at the index while the list shows it: the list's children start at its
+     * first visible row, so the child is taken at the row's offset from that row. Null when the
+     * row lies above or below the visible part.
+     */
+    static View rowView(ListView list, int index) {
+        int child = index - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     @Test
@@ -85,6 +115,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The chosen stacks come back as a long array extra under stackIds, here exactly one id.
         assertArrayEquals(new long[] {french.getStackId()}, shadowOf(page).getResultIntent().getLongArrayExtra("stackIds"));
+    }
+
+    @Test
+    public void aRowTappedInAScrolledLibraryListIsTheStackThatComesBack() {
+        TestStacks.startLauncher();
+        CardNode last = null;
+        // More stacks than the list shows at once, so that the last one lies below the first
+        // screen.
+        for (int i = 1; i <= 40; i++) {
+            last = TestStacks.addStack("Stack " + i, "front " + i, "back " + i);
+        }
+        _SelectItemPage.cleanStatic();
+        _SelectLibPage page = Robolectric.buildActivity(_SelectLibPage.class,
+                new Intent(RuntimeEnvironment.getApplication(), _SelectLibPage.class)).setup().get();
+        // Scrolls towards the end of the list; the tap below is made by name, whatever row the
+        // list then shows first.
+        page.mListView.setSelection(page.mElems.size() - 1);
+        FilterPageTest.idle();
+        tapRow(page, "Stack 40");
+        page.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertArrayEquals(new long[] {last.getStackId()}, shadowOf(page).getResultIntent().getLongArrayExtra("stackIds"));
     }
 
     /** The web service's host for the program's https addresses, answered by the local server (port in a system property). */
@@ -140,6 +192,19 @@
         return server;
     }
 
+    /**
+     * The paths of the recorded requests in the order they came, each without its query; a
+     * request without a query is kept whole.
+     */
+    static List<String> paths(List<String> requests) {
+        List<String> paths = new ArrayList<>();
+        for (String request : requests) {
+            int query = request.indexOf('?');
+            paths.add(query < 0 ? request : request.substring(0, query));
+        }
+        return paths;
+    }
+
     /** Runs the main looper while the background work of the page goes on, until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s; each round drains the main looper so that
@@ -212,7 +277,7 @@
             // failure the message lists all requests.
             assertTrue(requests.toString(), requests.get(0).startsWith("/2.0/search/sets?q=Spanish&"));
 
-            page.onItemLongClick(page.mListView, null, 0, 0);  // a long tap on "Spanish basics" selects it among several
+            longTapRow(page, "Spanish basics");  // a long tap selects it among several
             tapRow(page, "Spanish food");
             page.findViewById(R.id.ok_button).performClick();
             // If OK neither finished the page nor sent a set request, a hint dialog came first; it
@@ -238,6 +303,9 @@
         assertTrue(MultiEditReplacePageTest.row(launcher.get(), "Spanish food") >= 0);  // listed in the open stack
         // The static download state of the selection page is null again after the download.
         assertNull(_SelectItemPage.mDownloadedCats);
+        // Each chosen set was fetched by its own id, 42 for Spanish basics and 43 for Spanish
+        // food, in whatever order the page asked for them.
+        assertTrue(requests.toString(), paths(requests).containsAll(Arrays.asList("/2.0/sets/42", "/2.0/sets/43")));
     }
 
     @Test
